The date-time dialog accepts Yes even when nothing sensible has been picked. With an empty picker, Yes or Enter closes the dialog with a YES result and stores null under "datumVazenja". There is also no way to refuse a date that is too early. The picker also always opens empty, even when the caller's map already holds a "datumVazenja".

The dialog should open on the caller's current date when there is one. Callers should be able to give an earliest allowed value under "minDatum". Yes should only be possible while the picked date-time is present and not before that minimum.

Today the dialog reports YES whenever the No button is not the source of the action, or not the focused control when Enter arrives. In both closeAction and confirm, the else branch sets modalResult to YES and puts dpFrom.getDateTimeValue() into the caller's map under "datumVazenja", then closes the stage. Nothing looks at that value first. If the user opens the dialog and presses Enter straight away, focus is probably on the picker, so confirm takes the else branch. The caller gets YES together with a null date. A caller that trusts the YES result and reads the map probably breaks later on that null.

The second gap is on the input side. setParameter only reads "title". The map it receives is the same map the answer is written back into, so a caller that asks again for a date it already has finds its old "datumVazenja" ignored and the picker blank. The user has to retype a value the program already knows. There is also no way for a caller to say a date must not lie before some point. For a validity date that is a natural rule, and at present it can only be checked after the dialog has already closed with YES.

I want one rule for "acceptable": a value is present, and no optional minimum is given or the value is not before it. That rule goes in a small isAcceptable(LocalDateTime) method. updateYesState uses it to drive dialogYes.setDisable. Both confirm paths use it as a guard. Keeping a single predicate means the button state and the Enter path cannot disagree.

For the minimum I store a LocalDateTime field minimumDate, filled in setParameter from "minDatum" when that entry is a LocalDateTime and set to null otherwise. Using instanceof rather than a cast means a missing or wrongly typed entry behaves like no bound. Every existing caller passes no "minDatum", so they keep the present behaviour apart from the non-null requirement. The same instanceof check applies to a pre-existing "datumVazenja". If it holds a LocalDateTime, dpFrom.setDateTimeValue puts it in the picker before the user sees the dialog. Otherwise the picker stays as the FXML left it.

To keep Yes in step with the picker, I attach a ChangeListener to dpFrom.dateTimeValueProperty(). I write it as an anonymous class held in a field, in the same style as the existing key handler field. setParameter is the method that wires things up, and it already installs the key handler on rootPane, so the listener is attached there too. If setParameter is ever called twice on the same controller, a second listener would be harmless because updateYesState is idempotent. I still remove the listener before adding it so only one stays registered. After wiring I call updateYesState once. The initial state of Yes then reflects the pre-filled value, or the empty picker, before any change event has fired.

Disabling the button is not enough on its own, because confirm does not go through the button. It decides from focus, and focus on the picker counts as Yes. So confirm gains a middle branch. When No is not focused and the current value is not acceptable, it returns focus to dpFrom and returns without touching modalResult or the map and without closing. closeAction gets the same branch for any source other than dialogNo. A disabled Yes cannot fire, but the method's comment says any other source counts as Yes, and the guard keeps that path honest too. The No paths are unchanged: they still set NO and close. Closing the window by other means still leaves modalResult at CANCEL.

I considered the alternative the existing code suggests: keep closing, but write nothing and report CANCEL or NO when the value is empty. That silently turns a user's Yes into a refusal, which is worse than keeping the dialog open with focus back on the field that needs attention. I also considered showing a message in dialogTitle, but that would overwrite the caller's title. The disabled Yes button already tells the user the value is not accepted.

An example with "minDatum" set to 2024-01-01T00:00 and the user picking 2023-12-31T12:00. Today, Enter with focus on the picker gives modalResult YES and the map gets datumVazenja = 2023-12-31T12:00. With the new code, Yes is disabled as soon as the picker value changes to that date. Enter leaves the dialog open with focus on the picker, and modalResult is still CANCEL. If the user moves to 2024-01-01T00:00 exactly, the value is not before the minimum, so Yes is enabled and confirming stores that value with YES.

A second example with no "minDatum" and an existing datumVazenja of 2024-03-15T08:30 in the caller's map. Today the picker opens empty, and an immediate Enter stores null over the caller's 2024-03-15T08:30. With the new code, the picker opens on 2024-03-15T08:30 and Yes is enabled. An immediate Enter writes back the same value with YES. Pressing No keeps the map exactly as it was, as it does today.

Some edge cases. The Right key handler requests focus on dialogYes. While Yes is disabled that request does nothing, so focus stays where it was and Enter then hits the guard. That is acceptable. The tornadofx picker probably updates its date-time property only when the editor text is committed, so text typed but not yet committed may still count as the previous value. That behaviour already exists today and is not something to fix here. The enter handling sits on rootPane as an onKeyPressed handler, so it probably runs after the picker's own editor has dealt with the key.

Callers will notice three things. The picker now starts from an existing "datumVazenja". Yes is unavailable while the picker is empty or before "minDatum". A YES result now always comes with a non-null datumVazenja. The file's header comment currently describes the title, the key handler and the write-back, so I extend it to mention the pre-fill, the minimum and the disabled Yes. The comments in closeAction and confirm about what counts as Yes get the same qualification.

A test should pin down several cases. An empty picker with Enter must not close and must leave modalResult at CANCEL. A value equal to the minimum must be accepted, and a value one minute earlier must not. A pre-filled "datumVazenja" must appear in the picker with Yes enabled. A non-LocalDateTime "minDatum" must be ignored. No must still produce NO without changing the map.

@@ -1,13 +1,18 @@
 /*
  * Modal dialog that asks for a date-time with Yes and No buttons. setParameter keeps the caller's
- * map, shows its "title" and installs the key handler. On Yes the picked LocalDateTime goes into
- * that same map under "datumVazenja", so the caller can read it from its own map or from
- * getParameter. modalResult stays CANCEL unless a choice is made.
+ * map, shows its "title", pre-fills the picker from an existing "datumVazenja" and installs the key
+ * handler; an optional "minDatum" sets the earliest accepted value. Yes is disabled while the
+ * picker is empty or too early. On Yes the picked LocalDateTime goes into that same map under
+ * "datumVazenja", so the caller can read it from its own map or from getParameter. modalResult
+ * stays CANCEL unless a choice is made.
  */
 package rs.dorvenor.backoffice.controller;
 
+import java.time.LocalDateTime;
 import java.util.HashMap;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -37,6 +42,23 @@
 	
 	@FXML
 	private DateTimePicker dpFrom; 
+
+	/**
+	 * Earliest date-time that Yes accepts, taken from the optional "minDatum" entry; null means
+	 * no lower bound.
+	 */
+	LocalDateTime minimumDate;
+
+	/**
+	 * Keeps Yes enabled only while the picker holds an acceptable date-time.
+	 */
+	ChangeListener<LocalDateTime> dateListener = new ChangeListener<LocalDateTime>() {
+		@Override
+		public void changed(ObservableValue<? extends LocalDateTime> observable, LocalDateTime oldValue,
+				LocalDateTime newValue) {
+			updateYesState();
+		}
+	};
 	
 	/**
 	 * Right and Left move focus to Yes and No, and Enter goes through confirm; each handled key is
@@ -69,9 +91,13 @@
 
 	@FXML
 	public void closeAction(ActionEvent event) {
-		// Only the No button counts as No; any other source is taken as Yes and stores the date.
+		// Only the No button counts as No; any other source is taken as Yes, which is ignored
+		// while the picked date-time is missing or earlier than the minimum.
 		if (event.getSource() == dialogNo) {
 			modalResult = ScreensController.MODAL_RESULT_NO;
+		} else if (!isAcceptable(dpFrom.getDateTimeValue())) {
+			dpFrom.requestFocus();
+			return;
 		} else {
 			modalResult = ScreensController.MODAL_RESULT_YES;
 			parameter.put("datumVazenja", dpFrom.getDateTimeValue());
@@ -81,14 +107,32 @@
 
 	public void confirm() {
 		// The choice comes from focus: only a focused No gives NO, so focus on the picker or on
-		// Yes confirms the date.
+		// Yes confirms the date, unless it is missing or earlier than the minimum; then the
+		// dialog stays open with focus on the picker.
 		if (dialogNo.isFocused()) {
 			modalResult = ScreensController.MODAL_RESULT_NO;
+		} else if (!isAcceptable(dpFrom.getDateTimeValue())) {
+			dpFrom.requestFocus();
+			return;
 		} else {
 			modalResult = ScreensController.MODAL_RESULT_YES;
 			parameter.put("datumVazenja", dpFrom.getDateTimeValue());
 		}
 		((Stage) rootPane.getScene().getWindow()).close();
+	}
+
+	/**
+	 * A date-time is accepted only when one is picked and it is not before the optional minimum.
+	 */
+	boolean isAcceptable(LocalDateTime value) {
+		return value != null && (minimumDate == null || !value.isBefore(minimumDate));
+	}
+
+	/**
+	 * Enables Yes only while the picker holds an acceptable date-time.
+	 */
+	void updateYesState() {
+		dialogYes.setDisable(!isAcceptable(dpFrom.getDateTimeValue()));
 	}
 
 	/**
@@ -103,6 +147,17 @@
 		// because toString is called on it.
 		rootPane.setOnKeyPressed(handler);
 		dialogTitle.setText(parameter.get("title").toString());
+		// An existing "datumVazenja" pre-fills the picker and an optional "minDatum" sets the
+		// earliest accepted value; entries of any other type are ignored.
+		Object minimum = parameter.get("minDatum");
+		minimumDate = minimum instanceof LocalDateTime ? (LocalDateTime) minimum : null;
+		Object current = parameter.get("datumVazenja");
+		if (current instanceof LocalDateTime) {
+			dpFrom.setDateTimeValue((LocalDateTime) current);
+		}
+		dpFrom.dateTimeValueProperty().removeListener(dateListener);
+		dpFrom.dateTimeValueProperty().addListener(dateListener);
+		updateYesState();
 	
 	}
 
